When the server answers a disturb switch change or a disturb settings load with a non-zero rType, the view gets no result at all. The waiting indicator just disappears and the screen never learns the request was refused. Report such refusals as errors. For a refused switch change, also make the server's message readable through getResultString so the user can see why.

Both response parsers only act when rType is 0. In parseLostSetResult, any other rType falls through to the final showWaiting(false): no OnSuccess, no OnError, and mResultString is left at whatever the previous success stored. parseDisturbInfoResult behaves the same way for a DisturbModel whose getrType() is not 0. The delete path already has an else branch that calls OnError, so these two are the odd ones out. A screen that waits for a callback to reset a toggle or show a message is left hanging.

I am adding an else branch to each parser. The contract only offers one error code per request, and I cannot add codes to it from here. So the switch change reports LostSet_ERROR_NET_FAIL_ID and the load reports DisturbInfo_ERROR_NET_FAIL_ID. The view's existing error handling for those codes will probably fire without any change on its side. To tell a refusal apart from a network failure, the switch branch stores the server's rMessage in mResultString before calling OnError. I read it with optString rather than getString, so a refusal without rMessage still reaches the view, with an empty string, instead of being swallowed by the catch. For the load, I do not touch the stored model, so the field comment saying a failed load keeps the earlier model stays true. The method comment on parseLostSetResult currently says a non-zero rType produces no callback, so I am rewriting it.

Examples: a switch response of {"rType":1,"rMessage":"busy"} today only hides the indicator and leaves mResultString unchanged. Afterwards it stores "busy", hides the indicator and calls OnError(LostSet_ERROR_NET_FAIL_ID). A load returning a model with rType 2 today hides the indicator silently. Afterwards it calls OnError(DisturbInfo_ERROR_NET_FAIL_ID) while getDisturbInfoResultString() still returns the previous model, or null if none loaded yet.

Edge cases: a null response body or a missing rType key still produces no callback, because the null check and the getInt exception are unchanged. A test should pin down that a non-zero rType yields exactly one OnError and no OnSuccess, and that getResultString returns the server message afterwards.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * An rType other than 0 produces no callback to the view, and an exception from a missing key
-     * is only logged. The final hide runs on every path.
+     * An rType other than 0 is reported as OnError, with the server message (or "") kept for
+     * getResultString(). An exception from a missing key is only logged. The final hide runs on
+     * every path.
      */
     private void parseLostSetResult(JSONObject jbaseResponseData){
         try {
@@ -105,6 +106,11 @@
                     mResultString = jbaseResponseData.getString("rMessage");
                     lstSetView.showWaiting(false);
                     lstSetView.OnSuccess(LostSetContract.LostSet_ID_SUCCESS);
+                } else {
+                    // The server refused the change; keep its message so the view can show why.
+                    mResultString = jbaseResponseData.optString("rMessage");
+                    lstSetView.showWaiting(false);
+                    lstSetView.OnError(LostSetContract.LostSet_ERROR_NET_FAIL_ID);
                 }
             }
         } catch (Exception ee) {
@@ -144,6 +150,10 @@
                     this.mDisturbInfoResult = mDisturbInfoResult;
                     lstSetView.showWaiting(false);
                     lstSetView.OnSuccess(LostSetContract.DisturbInfo_ID_SUCCESS);
+                } else {
+                    // The server refused the load; the earlier model, if any, is kept.
+                    lstSetView.showWaiting(false);
+                    lstSetView.OnError(LostSetContract.DisturbInfo_ERROR_NET_FAIL_ID);
                 }
             }
 
